The user list opens as a screen for choosing a user, yet tapping a row does nothing. The only way out is back, and the screen that opened it never learns who was picked. Tapping a row should close the list and give that user's name to the caller, while leaving by the back button should still count as no choice. A caller should also be able to say which user is currently chosen, so that this row is marked and in view when the list opens. Opening the screen without that information must keep working, with no row marked.

The class is called `UserChooseActivity`, but nothing can be chosen in it. `onBindViewHolder` puts `item.name` into the row and then sets a click listener whose body is empty. The tap is therefore consumed and dropped. The header comment describes the same state: ten generated names, and a back button that closes the screen. The companion object is empty too, so callers get no help with opening the screen or with reading anything back from it.

Two things are missing, and they belong together. The first is an outcome: a tap has to end the screen and carry the name back. The second is a starting point: somebody who reopens the list to change a choice should see which user is set now. I treat both as one feature, because a picker that returns a value but cannot show the current one is only half useful to the screen that opens it.

For the outcome I use the platform's own activity result: `setResult` with `RESULT_OK` and an `Intent` that holds the name, followed by `finish()`. The file already uses EventBus, so posting the choice as an event is the obvious alternative. I decide against it because an event reaches every registered subscriber, and it would need a new event class outside this file. The result goes only to the caller that asked for it, and it also distinguishes choosing from leaving without any extra work.

I return only the name and leave `code` out. Just above the adapter is built, every item gets an empty `code`, so sending it would promise callers something that carries no information yet. Adding another extra later is compatible if real codes ever arrive.

The extra keys can stay private to the class if the companion object offers two functions. `newIntent(context, currentName)` builds the start intent, and `chosenNameFrom(data)` reads the name from the returned one. Callers then never repeat a key string. `currentName` defaults to null, and a caller that builds a plain `Intent` for this class still works, because `getStringExtra` gives null when the extra is absent.

The adapter should not know about activity results. It is a nested class without a reference to the activity, and I want to keep it that way. It gets an `onUserClick` callback and a `currentName` property, and the activity fills both in before it attaches the adapter. Plain properties leave the existing constructor that takes a list untouched. If nobody sets the callback, a tap does nothing, exactly as now.

Marking the row needs care because view holders are recycled. If I only made the current row bold, that holder could later be bound to another user and stay bold. So every bind sets the style, either to bold or to normal. Passing a null typeface for the normal case could replace a font that the row layout sets. For that reason the holder remembers the typeface that `nameView` has after inflation, and both cases start from it. I also set `isSelected` on the row, which lets accessibility services announce it and gives the layout a state to style. Whether `item_simple` already uses bold text still has to be checked, because bold would then be a weak mark.

The rule for what counts as current lives in one function on the adapter, `isCurrent`, which is used both for the styling and for finding the position to scroll to. It requires a non-null name. `UserItem.name` is nullable, so a bare comparison would treat a nameless item as current whenever no current name is given. If the given name matches no item, `indexOfFirst` returns -1, nothing is scrolled and no row is marked. I think that is the right answer for a stale name, since refusing to open the list would help nobody.

Take a tap on the row at position 3 as an example. Today the empty listener runs, the screen stays open and the caller receives nothing. With the change, `onUserClick` receives that item, the result code becomes `RESULT_OK`, the intent holds the item's name, and the screen closes. `chosenNameFrom` then returns exactly the text the row displayed. If the user goes back instead, the platform's default result applies, which is `RESULT_CANCELED` with null data, and `chosenNameFrom(null)` returns null. This assumes that `BaseActivity` sets no result of its own, which is probably so.

As a second example, suppose the caller passes the name of the last of the ten users. Today an extra of any kind is ignored, and the list opens at the top with all rows alike. With the change, `indexOfFirst` gives 9, `scrollToPosition(9)` brings that row into view on the first layout, and it alone is bold and selected. When the extra is missing, the index is -1 and the list opens as it does now. The start intent also survives a recreation of the activity, so the mark is still there after a rotation.

One consequence is visible to every caller: a tap now closes the screen even when it was opened with a plain `startActivity`. The result is then simply discarded. I considered closing only when a caller waits for a result, but a row that sometimes reacts and sometimes does not would be harder to understand than one that always picks. The header comment has to change as well, because it names the back button as the only way the screen closes.

Tests should pin down the result contract first. A tap on a row yields `RESULT_OK` with that row's name and a finishing activity, and leaving by back yields null from `chosenNameFrom`. For the mark, one test should open the list with a known name and check that only that row is selected, and another should use an unknown name and no name at all, expecting no selected row. A last one should bind the same holder first to the current item and then to another, and check that the typeface and the selected state return to their normal values.

@@ -1,12 +1,17 @@
 /*
- * Lists ten generated user names in a RecyclerView and closes when the title bar's back button is
- * pressed. initData builds the items and the adapter, and initListener wires up the back button.
+ * Lists ten generated user names in a RecyclerView and lets the user pick one. Tapping a row
+ * returns that name to the caller and closes the screen; the title bar's back button closes it
+ * without a choice. A caller may pass the current name, whose row is then marked. initData builds
+ * the items and the adapter, and initListener wires up the back button.
  * initView registers the activity on the default EventBus, where update receives TimeUpdateEvent
  * without acting on it.
  */
 package com.fenverex.dls.ui.project.view
 
 import org.greenrobot.eventbus.EventBus
+import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,24 @@
 
 
     companion object {
+        private const val EXTRA_CURRENT_NAME = "extra_current_name"
+        private const val EXTRA_CHOSEN_NAME = "extra_chosen_name"
+
+        /**
+         * Builds the intent that opens this screen. The row called currentName is marked; with
+         * null no row is.
+         */
+        fun newIntent(context: Context, currentName: String? = null): Intent {
+            return Intent(context, UserChooseActivity::class.java)
+                .putExtra(EXTRA_CURRENT_NAME, currentName)
+        }
+
+        /**
+         * Reads the chosen name from the result intent, or null if the user left without choosing.
+         */
+        fun chosenNameFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CHOSEN_NAME)
+        }
     }
 
     override fun initData() {
@@ -40,14 +63,30 @@
             list.add(userItem)
         }
         val adapter = UserAdapter(list)
+        adapter.currentName = intent.getStringExtra(EXTRA_CURRENT_NAME)
+        adapter.onUserClick = { item -> returnUser(item) }
         // 设置适配器
         recyclerView.adapter = adapter
+        // The marked row may lie below the fold, so bring it into view.
+        val currentPosition = list.indexOfFirst { adapter.isCurrent(it) }
+        if (currentPosition != -1) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     override fun initListener() {
         binding.titleView.setBackClickListener {
             finish()
         }
+    }
+
+    /**
+     * Hands the tapped user's name to the caller and closes the screen.
+     */
+    private fun returnUser(item: UserItem) {
+        val result = Intent().putExtra(EXTRA_CHOSEN_NAME, item.name)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initView() {
@@ -78,6 +117,18 @@
         lateinit var data: List<UserItem>
 
         /**
+         * Name of the row to mark, or null for none. Set it before attaching the adapter.
+         */
+        var currentName: String? = null
+
+        var onUserClick: ((UserItem) -> Unit)? = null
+
+        /**
+         * An item without a name is never the current one, even when currentName is null.
+         */
+        fun isCurrent(item: UserItem): Boolean = item.name != null && item.name == currentName
+
+        /**
          * Asserts the list is non-null, so passing null fails here rather than later in
          * getItemCount.
          */
@@ -95,8 +146,14 @@
             val item = data[position]
             // A null name leaves the row's text empty.
             holder.nameView.text = item.name
+            // Holders are recycled, so the mark is set or cleared on every bind.
+            val current = isCurrent(item)
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            holder.nameView.setTypeface(holder.defaultTypeface, style)
+            holder.itemView.isSelected = current
             // 设置点击事件
             holder.itemView.setOnClickListener {
+                onUserClick?.invoke(item)
             }
         }
 
@@ -108,6 +165,9 @@
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.name)
 
+        // The typeface from the layout, kept so that unmarked rows look as the layout intends.
+        val defaultTypeface: Typeface? = nameView.typeface
+
         val iconView = itemView.findViewById<AppCompatImageView>(R.id.icon)
 
     }
